In the completed-chit auto printer, the rules for what to print and what to remember are written out more than once. The course and item completion cases each decide separately whether the whole chit or just a course finished. The fallback for a chit with no record yet, and the point where tracking of a finished chit stops, are also repeated. A fix to one copy can easily miss the others, which would lead to double or missing tickets. Please state each rule once. Printing, the remembered courses and the breadcrumbs must stay exactly as they are today.

This class keeps a map, courseAutoPrintingInfo, from a chit id to a CompletedCourseEntry, which holds a chit and the ids of its courses that have already printed. Whether a ticket comes out twice, once or not at all depends on that map being read and written consistently. The code does this correctly today, but it spells the same few rules out in several places, and each copy has a slightly different shape. That is the awkwardness I want to remove, without altering any outcome.

The first repeated rule is the choice between printing a chit and printing a course. The EventType.CompleteCourse case checks whether chitEvent.completedChits contains the chit's id, calls handleCompletedChit if so, and otherwise calls handleCompletedCourse. The EventType.CompleteItem case runs the same id check under the name wasCompletedByRecipeCompletion, with the same first outcome, and then asks whether the course is newly complete before calling handleCompletedCourse. The only real difference is that a CompleteCourse event already implies a completed course, while a CompleteItem event has to work that out from the courses.

So I give both cases one handler, handlePartialCompletion, which takes the chit and two booleans, chitCompleted and courseCompleted. The CompleteCourse case passes true for the second, and the CompleteItem case passes the result of its search through chit.courses. Chit completion is tested first, as it is now, and if both booleans are false nothing happens, which matches the present item case where neither condition holds.

The id check itself becomes a small local function, wasCompletedByEvent, declared just before the when expression. I considered collecting the completed chit ids into a value there instead, but that would read completedChits for recalls and every other event type as well. With a function, the property is still read only by the two cases that need it. I also avoid passing the collection into the handler, because a boolean says exactly what the handler needs to know and keeps the event's own types out of its signature.

The second repeated rule is what a missing entry means. At present printedCourses falls back to emptyList() when the map has no entry, handleCompletedCourse falls back to a fresh CompletedCourseEntry, and autoPrintCourses does the same with the printed ids filled in. These are all one idea: an untracked chit has printed nothing. I express it as entryFor, which returns the stored entry or an empty one built around the given chit. It does not write to the map, because merely asking what has printed must not start tracking a chit.

With entryFor in place, printedCourses has no job left. unprintedCourses and handleCompletedChit can both read printedCourseIds from the entry. In unprintedCourses I fetch the list once, before filtering, instead of looking it up in the map inside the filter for each complete course. The filter never changes the map, so the result is the same list in the same order.

There is one detail in the two writes that I must not flatten. When handleCompletedCourse defers a print, it replaces the stored chit with the latest one and keeps the printed ids. When autoPrintCourses records a print on an existing entry, it copies only the printed ids and leaves the stored chit alone. One shared write method would be tempting, but it would have to pick one of those behaviours or take a flag. I therefore share only the lookup and keep two explicit copy calls, so the difference stays visible where it matters.

The third repeated rule is the end of tracking. Both autoPrintChit and autoPrintCourses remove the entry when chit.isCompleteForStationType(stationType) holds. That moves into stopTrackingIfComplete. In autoPrintChit it is a direct replacement, and it still runs after the print and before the breadcrumb. If the chit is not complete for the station, that path leaves the map untouched, as it does today.

In autoPrintCourses the present code branches: it either removes the entry or writes the extended one. I turn this into a straight sequence that writes the extended entry and then calls stopTrackingIfComplete. For a chit that is complete, this puts an entry in the map for a moment and then takes it out again. The event handling shown around the when expression runs inside courseAutoPrintingMutex.withLock, and neither step suspends, so another handler under the same mutex cannot observe the intermediate state. What remains in the map afterwards is identical.

Take a chit with id "c1", courses A, B and C, and an entry whose printed ids are [A]. Course B completes, C is still open, and nothing is pending. Today unprintedCourses gives [B], it is printed, the else branch appends the id, and the entry holds [A, B]. Under the new lines, entryFor returns the stored entry, the filter gives [B] again, the copy holds [A, B], and stopTrackingIfComplete does nothing because the chit is not complete for the station. If C then completes along with the chit, today's code prints [C] and removes the entry. The new code prints [C], writes [A, B, C], and removes the entry at once, so "c1" is absent either way.

Now take a CompleteItem event for a chit "c2" that has no entry, where the item finishes its course and completedChits also contains "c2". Today both wasCompletedByRecipeCompletion and courseNewlyCompleted are true, the first one wins, and handleCompletedChit sees no printed courses and asks for the ORDER_TICKET. With the new lines chitCompleted and courseCompleted are both true, the handler takes the chit path first, and entryFor supplies an empty printedCourseIds, so the same branch is chosen. If completedChits were empty, both versions would call handleCompletedCourse instead. If pending courses then deferred that print, both would store the chit with an empty list of printed ids.

I leave the skip paths alone. The two printing functions both ask hasAutoprintChitPrinters and drop a breadcrumb when no printer is enabled, so they look like candidates for one shared wrapper. However, they call different print methods and log different texts, so a wrapper would need several parameters and a lambda to save very little. The bookkeeping is where a divergence would do harm, and it is enough for this change to deal with that.

Nothing outside the class needs to follow. The dependency injection code refers to CompletedChitAutoPrinter by its name and its constructor, and both stay as they are. The helpers that I add or drop are private, and CompletedCourseEntry keeps its shape. The comments that explain the rules have to move with them: the remark that chit completion wins belongs on the shared handler, and the remark about a later recall starting from an empty list belongs on stopTrackingIfComplete.

Tests should pin the behaviour rather than the helpers. The most useful cases are a course and an item event that each complete the whole chit, and an item event that completes neither its course nor the chit, which should print nothing. I would also cover a deferred course for a chit that already has printed ids, checking that the ids survive and that the newer chit is the one stored. Finally, a chit that finishes by printing its last course, then has just one course recalled and is completed again should print a full order ticket, which proves that its entry was really dropped.

@@ -99,16 +99,28 @@
   }
 
   /**
-   * A chit with no entry counts as having printed nothing.
-   */
-  private fun printedCourses(chitId: String) = courseAutoPrintingInfo[chitId]?.printedCourseIds ?: emptyList()
+   * A chit with no entry counts as having printed nothing, so it gets an empty entry. That entry is
+   * only returned, not stored.
+   */
+  private fun entryFor(chit: ChitModel) = courseAutoPrintingInfo[chit.id] ?: CompletedCourseEntry(chit = chit)
+
+  /**
+   * Once the chit is complete for this station its tracking ends, so a later recall starts from an
+   * empty list.
+   */
+  private fun stopTrackingIfComplete(chit: ChitModel) {
+    if (chit.isCompleteForStationType(stationType)) {
+      courseAutoPrintingInfo.remove(chit.id)
+    }
+  }
 
   /**
    * Example: courses A, B and C, with A and B complete for this station and A already printed,
    * gives [B].
    */
-  private fun unprintedCourses(chit: ChitModel) =
-    chit.courses.filter { it.isCompleteForStationType(chit, stationType) && printedCourses(chit.id).contains(it.id).not() }
+  private fun unprintedCourses(chit: ChitModel) = entryFor(chit).printedCourseIds.let { printedCourseIds ->
+    chit.courses.filter { it.isCompleteForStationType(chit, stationType) && it.id !in printedCourseIds }
+  }
 
   /**
    * Declared as Nothing, so this collection is only expected to end by cancellation.
@@ -116,6 +128,9 @@
   private suspend fun observeCompletedChitActions(): Nothing =
     pendingActionHolder.completedActions.collect { (_, chitEvent) ->
       courseAutoPrintingMutex.withLock { chitEvent.type.let { eventType ->
+        // Recipe completion can complete a whole chit when one of its courses or items completes.
+        fun wasCompletedByEvent(chit: ChitModel) = chitEvent.completedChits.any { it.id == chit.id }
+
         when (eventType) {
           is EventType.RecallItem -> {
             // Courses are only tracked for chits with coursing information; others need no cleanup
@@ -132,34 +147,20 @@
           is EventType.RecallCourse -> clearCourseFromPrintedList(eventType.chit.id, eventType.course.id)
           is EventType.Recall -> courseAutoPrintingInfo.remove(eventType.chit.id)
           is EventType.Complete -> handleCompletedChit(eventType.afterEvent.chitModel)
-          is EventType.CompleteCourse -> eventType.afterEvent.chitModel.let { chitModel ->
-            if (chitEvent.completedChits.map { it.id }.contains(chitModel.id)) {
-              // If recipe completion auto completed the chit, course is not newly complete.
-              handleCompletedChit(chitModel)
-            } else {
-              // The chit is still open, so only the course that just completed is new.
-              handleCompletedCourse(chitModel)
-            }
+          is EventType.CompleteCourse -> {
+            val chit = eventType.afterEvent.chitModel
+            handlePartialCompletion(chit, chitCompleted = wasCompletedByEvent(chit), courseCompleted = true)
           }
           is EventType.CompleteItem -> {
             // Completing one item can complete its whole course, or the whole chit through recipe
             // completion.
-            eventType.afterEvent.chitModel.let { chitModel ->
-              // checking if course is completing after completing an item
-              val courseNewlyCompleted =
-                chitModel.courses.any { course -> course.id == eventType.afterEvent.lineItemModel.courseId && course.isCompleteForStationType(chitModel, stationType) }
-
-              val wasCompletedByRecipeCompletion =
-                chitEvent.completedChits.map { it.id }.contains(chitModel.id)
-
-              // Chit completion wins. Example: the last item of the last course completes the
-              // chit, so a ticket and receipt print rather than one course.
-              if (wasCompletedByRecipeCompletion) {
-                handleCompletedChit(chitModel)
-              } else if (courseNewlyCompleted) {
-                handleCompletedCourse(chitModel)
-              }
-            }
+            val chit = eventType.afterEvent.chitModel
+            val courseId = eventType.afterEvent.lineItemModel.courseId
+            handlePartialCompletion(
+              chit = chit,
+              chitCompleted = wasCompletedByEvent(chit),
+              courseCompleted = chit.courses.any { it.id == courseId && it.isCompleteForStationType(chit, stationType) }
+            )
           }
           else -> {
             // we don't do anything for other action types
@@ -175,13 +176,28 @@
   private fun handleCompletedChit(chit: ChitModel) {
     // Check to see if order ticket has been autoprinted at all before printing the entire chit.
     // If order ticket has been printed before, only the courses not yet printed are printed instead of the whole chit.
-    if (printedCourses(chit.id).isEmpty()) {
+    if (entryFor(chit).printedCourseIds.isEmpty()) {
       autoPrintChit(chit, KdsSupportedPrintJobType.ORDER_TICKET)
     } else {
       autoPrintCourses(chit)
     }
 
     autoPrintChit(chit, KdsSupportedPrintJobType.RECEIPT)
+  }
+
+  /**
+   * Handles the completion of a course or an item of the chit. Chit completion wins. Example: the
+   * last item of the last course completes the chit, so a ticket and receipt print rather than one
+   * course.
+   */
+  private fun handlePartialCompletion(chit: ChitModel, chitCompleted: Boolean, courseCompleted: Boolean) {
+    if (chitCompleted) {
+      // If recipe completion auto completed the chit, course is not newly complete.
+      handleCompletedChit(chit)
+    } else if (courseCompleted) {
+      // The chit is still open, so only the course that just completed is new.
+      handleCompletedCourse(chit)
+    }
   }
 
   private fun handleCompletedCourse(chit: ChitModel) {
@@ -189,8 +205,7 @@
     if (hasPendingCourses(chit)) {
       // Printing is deferred: the latest chit is stored while any printed ids already recorded are
       // kept, so a later cancellation can print from it.
-      courseAutoPrintingInfo[chit.id] =
-        courseAutoPrintingInfo[chit.id]?.copy(chit = chit) ?: CompletedCourseEntry(chit = chit)
+      courseAutoPrintingInfo[chit.id] = entryFor(chit).copy(chit = chit)
     } else {
       autoPrintCourses(chit)
     }
@@ -201,11 +216,7 @@
     if (kdsPrinter.hasAutoprintChitPrinters(printRequest)) {
       kdsPrinter.printChit(chit, printRequest)
 
-      // Once the chit is complete for this station its tracking ends, so a later recall starts
-      // from an empty list.
-      if (chit.isCompleteForStationType(stationType)) {
-        courseAutoPrintingInfo.remove(chit.id)
-      }
+      stopTrackingIfComplete(chit)
       Breadcrumb.drop(
         "KDS: Autoprinting completed chit",
         mapOf(
@@ -231,18 +242,11 @@
         printRequest = printRequest
       )
 
-      if (chit.isCompleteForStationType(stationType)) {
-        courseAutoPrintingInfo.remove(chit.id)
-      } else {
-        // Printed ids are appended to the entry. Example: an entry with [A] that prints [B]
-        // becomes [A, B].
-        courseAutoPrintingInfo[chit.id] =
-          courseAutoPrintingInfo[chit.id]?.copy(printedCourseIds = courseAutoPrintingInfo[chit.id]!!.printedCourseIds + courses.map { it.id })
-            ?: CompletedCourseEntry(
-              chit = chit,
-              printedCourseIds = courses.map { it.id }
-            )
-      }
+      // Printed ids are appended to the entry. Example: an entry with [A] that prints [B]
+      // becomes [A, B].
+      val entry = entryFor(chit)
+      courseAutoPrintingInfo[chit.id] = entry.copy(printedCourseIds = entry.printedCourseIds + courses.map { it.id })
+      stopTrackingIfComplete(chit)
       Breadcrumb.drop(
         "KDS: Autoprinting completed courses",
         mapOf(
